The switch lookup for data partners in getConfig builds its result holder separately for every provider, nine times in all, so the one thing that differs, which remote flag controls which provider, is buried in repeated code. Make that mapping readable at a glance, including which providers are permanently off, so that adding or switching a provider is a small and safe change. Every provider must keep exactly the on/off result it gets today.

getConfig fetches the shared FirebaseRemoteConfig instance and then runs a when over the provider. Each of the nine branches constructs its own FirebaseRemoteConfigsDatapartners. Five of them pass remoteConfig.getBoolean with a key constant, and four pass a literal false. The only information that varies is the key, or the absence of one, yet each branch also repeats how a flag is read and how the result is wrapped. A new provider means copying that whole expression, and any change to how flags are read has to be made five times.

The cause is that one when answers two questions: which key belongs to a provider, and what to do with that key. I separate them. A private remoteKeyFor returns the key constant for a provider, or null for one that is hard-wired off, and getConfig does the reading and wrapping once. The when then becomes a plain table, and the four permanently disabled providers share a single branch that yields null.

A smaller step would be to have the when produce a Boolean and wrap it once at the end. That removes the repeated constructor, but remoteConfig.getBoolean would still appear in five branches. A map from provider to key would also work, but a forgotten provider would then silently look like a disabled one. With when used as a returned expression and no else branch, the compiler insists that every enum constant is handled, and I want to keep that. Null is a better marker for "no key" than an empty string, because an empty string could still be passed to getBoolean by mistake, whereas String? forces the check.

Take Providers.M2 while the flag behind M2_ENABLE_DATA is true. Today its branch calls getBoolean(M2_ENABLE_DATA) and the holder's enabled is true. Afterwards remoteKeyFor returns M2_ENABLE_DATA, the null check passes, getBoolean returns true and enabled is again true. If the flag is false, both forms give false. For Providers.P3, the present branch passes false directly. Afterwards the key is null, the && stops before getBoolean, and enabled is false with no flag consulted.

One detail is easy to lose here. FirebaseRemoteConfig.getInstance() currently runs before the when, so it is called even for providers that are always off. Skipping it for a null key would be tempting, but if that call can fail, for instance because Firebase is not yet initialised, a disabled provider would start to behave differently. I therefore leave it as the first statement. The comment about M2 using the data flag stays next to its branch, where it still explains the choice of key. The description at the top says that getConfig picks the key, which stops being accurate, so it needs rewording.

ThirdParties.kt reads only the enabled property of what getConfig returns, and calls isM2SDKEnabled separately, so the signature and the holder type stay as they are. A test should pin down the pairing of providers and keys: for each of the five flagged providers, set only its own flag to true and expect enabled to be true, then set every other flag and expect false. For the four others, enabled should be false even with every flag set to true. The pairing matters most, since a swapped constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Remote Config flags into per-provider on/off switches for data partners.
- * getConfig picks one remote key per provider and wraps its Boolean in a small immutable holder.
+ * remoteKeyFor names the remote key of each provider, and getConfig wraps the Boolean behind that
+ * key in a small immutable holder.
  * Four providers are hard-wired off, with no key consulted.
  */
 package info.myapp.allemailaccess.helper
@@ -27,23 +28,27 @@
          */
         fun getConfig(thirdPartyProvider: ThirdPartyConstants.Providers): FirebaseRemoteConfigsDatapartners {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val key = remoteKeyFor(thirdPartyProvider)
+            return FirebaseRemoteConfigsDatapartners(key != null && remoteConfig.getBoolean(key))
+        }
+
+        /**
+         * The remote key that switches the given provider, or null for a provider that is
+         * hard-wired off.
+         */
+        private fun remoteKeyFor(thirdPartyProvider: ThirdPartyConstants.Providers): String? {
             return when (thirdPartyProvider) {
-                ThirdPartyConstants.Providers.OPEN_SIGNAL ->
-                    FirebaseRemoteConfigsDatapartners(remoteConfig.getBoolean(OS_ENABLE))
-                ThirdPartyConstants.Providers.CUEBIQ ->
-                    FirebaseRemoteConfigsDatapartners(remoteConfig.getBoolean(CU_ENABLE))
-                ThirdPartyConstants.Providers.OUTLOGIC ->
-                    FirebaseRemoteConfigsDatapartners(remoteConfig.getBoolean(OUTLOGIC_ENABLE))
+                ThirdPartyConstants.Providers.OPEN_SIGNAL -> OS_ENABLE
+                ThirdPartyConstants.Providers.CUEBIQ -> CU_ENABLE
+                ThirdPartyConstants.Providers.OUTLOGIC -> OUTLOGIC_ENABLE
                 // M2 uses the data flag here; its SDK switch is a separate key read by
                 // isM2SDKEnabled.
-                ThirdPartyConstants.Providers.M2 ->
-                    FirebaseRemoteConfigsDatapartners(remoteConfig.getBoolean(M2_ENABLE_DATA))
-                ThirdPartyConstants.Providers.OBRAZO ->
-                    FirebaseRemoteConfigsDatapartners(remoteConfig.getBoolean(CELL_REBEL_ENABLE))
-                ThirdPartyConstants.Providers.OOKLA -> FirebaseRemoteConfigsDatapartners(false)
-                ThirdPartyConstants.Providers.TUTELA -> FirebaseRemoteConfigsDatapartners(false)
-                ThirdPartyConstants.Providers.P3 -> FirebaseRemoteConfigsDatapartners(false)
-                ThirdPartyConstants.Providers.TENJIN -> FirebaseRemoteConfigsDatapartners(false)
+                ThirdPartyConstants.Providers.M2 -> M2_ENABLE_DATA
+                ThirdPartyConstants.Providers.OBRAZO -> CELL_REBEL_ENABLE
+                ThirdPartyConstants.Providers.OOKLA,
+                ThirdPartyConstants.Providers.TUTELA,
+                ThirdPartyConstants.Providers.P3,
+                ThirdPartyConstants.Providers.TENJIN -> null
             }
         }
 
